Pressing "previous" in a media session always leaves the current item, even when the listener is minutes into it. Most players restart the item in that case and go back only near its start. The general previous command should do the same, using the player's own configured limit. Items that cannot be seeked, and the explicit previous-media-item command, should keep going to the previous queue entry.

In handleSeek, COMMAND_SEEK_TO_PREVIOUS and COMMAND_SEEK_TO_PREVIOUS_MEDIA_ITEM share one branch, and that branch launches sessionController.playPrevious() without looking at the playback position. Media3 keeps the two commands apart on purpose: the general one may restart the current item, while the media-item one always means the earlier item. Because they are merged here, a listener who wants to hear the current item again from the top is sent to another one. I still have to check that playPrevious() has no restart rule of its own. If it had one, the media-item command would be the one that misbehaves, and the split would still be needed.

I give the general command its own branch. When playback is past the limit, it calls playbackManager.seekContent(0L); otherwise it calls playPrevious() as before. The limit is maxSeekToPreviousPosition, which the Player interface already defines for this purpose, so I do not introduce a second number that could drift away from the player's configuration. I considered deciding from the mediaItemIndex and positionMs arguments, but they describe a target in the player's timeline, whereas the previous entry comes from the controller's queue. If the timeline holds only the current item, which is probably common here, the arguments would point to its start even when the listener wants the earlier entry.

Take a limit of 3000 ms and content at 45000 ms. Today COMMAND_SEEK_TO_PREVIOUS calls playPrevious() and the item is left; with the new branch it calls seekContent(0L) and the item starts over. At exactly 3000 ms the comparison is strict, so the command still calls playPrevious(). A second press shortly after a restart therefore goes back one entry, provided the reported position has already dropped to the limit or below. COMMAND_SEEK_TO_PREVIOUS_MEDIA_ITEM at 45000 ms calls playPrevious() both today and afterwards.

Some content cannot be seeked, a live stream for example, and a restart there would probably do nothing useful. The check therefore also requires COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM to be available, and without it the command falls back to playPrevious(). I compare contentPosition rather than currentPosition, because seekContent acts on the content and currentPosition would report the ad's position while an ad plays. The check runs in handleSeek before the coroutine is launched, so the choice reflects the moment of the request. SessionRouterPlayer forwards its seeks through dispatchSeek with the same command value, so it picks up the new behaviour without any change of its own.

The comment at the top of handleSeek says that previous always goes through the queue, so it has to be reworded. Tests should use a fake player with a known limit and cover the general command below, exactly at and above that limit. They should also cover a position above the limit with in-item seeking unavailable, and the media-item command far into an item. The last two must reach playPrevious() and never seekContent.

@@ -147,11 +147,21 @@
         seekCommand: Int,
     ): ListenableFuture<*> {
         // mediaItemIndex is not read here. Previous and next go through the controller's queue,
-        // and every other seek command seeks the content to positionMs.
+        // except that the general previous command restarts content that is well under way. Every
+        // other seek command seeks the content to positionMs.
         when (seekCommand) {
-            Player.COMMAND_SEEK_TO_PREVIOUS,
-            Player.COMMAND_SEEK_TO_PREVIOUS_MEDIA_ITEM,
-            -> {
+            Player.COMMAND_SEEK_TO_PREVIOUS -> {
+                if (shouldRestartOnPrevious()) {
+                    scope.launch {
+                        playbackManager.seekContent(0L)
+                    }
+                } else {
+                    scope.launch {
+                        sessionController.playPrevious()
+                    }
+                }
+            }
+            Player.COMMAND_SEEK_TO_PREVIOUS_MEDIA_ITEM -> {
                 scope.launch {
                     sessionController.playPrevious()
                 }
@@ -176,6 +186,17 @@
     }
 
     /**
+     * True when the content can be seeked and has played past the player's own limit for going to
+     * the previous item. At exactly the limit the previous item is still chosen.
+     *
+     * The content position is compared, not the current position, because the latter reports the
+     * ad's position while an ad is playing.
+     */
+    private fun shouldRestartOnPrevious(): Boolean =
+        isCommandAvailable(Player.COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM) &&
+            contentPosition > maxSeekToPreviousPosition
+
+    /**
      * Only the coroutine scope is cancelled here, and the wrapped player is not released by this
      * call.
      */
